The clone command accepts the shared force option, reads it, and hands it to runClone, but then ignores it. Re-running a clone into a folder that already holds an earlier clone always fails at the end because the .slcc already exists. Referenced files that are already in the destination are never refreshed, so the new clone quietly points at stale copies. With force given, the clone should overwrite the existing .slcc and replace existing copies of referenced files. Without force, behaviour should stay exactly as it is today, including for code that calls the public clone entry point directly.

Today `call` reads `force.forceOperations()` and passes the boolean into `runClone` as its `force` parameter. Inside `runClone`, `force` is never used. The lambda calls `cloneComponent` with component, framework, extension id, author, clone folder and feedback, and nothing else. So the option the user types has no effect on this command. That is the gap: the flag is wired into the command's signature and goes nowhere.

Two places in the clone decide what happens when the destination already has content. The first is `transferFile`, which calls `Files.copy(original, newFile)` with no options. If a regular file already sits at `newFile`, the copy throws `FileAlreadyExistsException`. The catch logs a user error, and the old path is still returned and referenced by the clone. The second is the final write. `Files.createFile(slccWriteout)` throws `FileAlreadyExistsException` when the .slcc exists. The catch in `cloneComponent` reports it and returns -1, so the command fails after all referenced files have already been copied or skipped.

Take a concrete case. The destination is /out, and the target is component foo from an extension named bar. An earlier run left /out/foo_from_bar.slcc and /out/platform/a/b.c in place, with the sdk root at /sdk. Under the present lines, a second run reaches `transferFile` for /sdk/platform/a/b.c, logs the "Could not create directories…" error and keeps the old b.c. Then `createFile` on /out/foo_from_bar.slcc throws, and the command prints "Failed to clone component " followed by the exception message (probably the path), then ": see log for details". The exit code is -1. Passing force today gives exactly the same result.

Under the new lines, the same run without force behaves identically. With force, b.c is replaced by a fresh copy of /sdk/platform/a/b.c, and the .slcc is written over the old one. "Cloning Successful: cloned as foo into /out" is printed, and the result is 0. A run into an empty /out behaves the same with or without force, because neither copy path nor write path meets an existing file.

I thread the boolean from `runClone` down to `transferFile`, and from `cloneComponent` to the .slcc write. `cloneComponent` is public and static, so I keep its six-argument form and make it delegate with `false`. Any direct caller then keeps today's behaviour, and the only caller inside this class switches to the new seven-argument form. The lambda in `runClone` captures the `force` parameter, which is final and a plain boolean. It shadows the `CliForce` field of the same name, as it already does in that method.

Every helper that reaches `transferFile` needs the flag: `transferSourceFile`, `transferConfigFile`, `transferOverrider`, `transferScript`, `transferInclude` and `transferLibrary`. The template path calls `transferFile` directly inside the stream in `cloneComponent`. These helpers are private, so changing their signatures touches nothing outside the class. The stream block in `cloneComponent` passes `force` into each of them. Otherwise the block is unchanged, including the order in which the lists are cleared and refilled.

An alternative the code suggests is to apply force only to the .slcc, since that is the step that actually fails. That would let a forced re-clone succeed while still keeping stale copies of headers, sources and scripts. Those copies are exactly the content a developer re-clones to pick up, so I also let force reach the file copies.

Another alternative is to delete the destination folder up front when force is set. That would remove unrelated files a user keeps beside the clone, such as other clones placed in the same extension folder. Replacing only the files the clone actually writes is the narrower and safer meaning of force here.

In `transferFile`, I use `StandardCopyOption.REPLACE_EXISTING` only when force is set and `Files.isRegularFile(newFile)` is true. Otherwise it does the plain copy as before. Passing REPLACE_EXISTING unconditionally would change how directories are handled. An empty directory at the target path would be silently deleted and replaced by the file, and a non-empty one would fail with a different exception. With the guard, a directory at the target still goes through the plain copy and raises `FileAlreadyExistsException`. Because it is not a regular file, the catch still rethrows it as `UncheckedIOException`, just as today. When force is set and the copy succeeds, the catch is never reached, so no spurious user error is logged. Without force, the catch and its logged message are untouched. The case where source and target are the same file stays harmless, because `Files.copy` does nothing then.

For the .slcc, I skip `createFile` when force is set and rely on `Files.writeString`. With no options it creates the file if needed and truncates an existing one, so overwriting needs no extra call. If the .slcc path is somehow a directory, `writeString` throws an `IOException`. The existing catch reports it and returns -1, so that failure still reads like any other I/O failure. Serialising into the `StringWriter` still happens before anything touches the file. A forced run therefore still only replaces the old .slcc once the YAML has been produced without error.

Force deliberately does not bypass the "already is a clone" refusal. That check is about the source component's customisation, not about the destination. Cloning a clone stays refused with or without force, and the -1 and message stay the same. Force also does not change how missing physical files, unknown library types or the relativization of paths behave. Those paths throw exactly as before.

Several comments become false and need mending: the Javadoc on `cloneComponent`, the Javadoc on `transferFile` (which says the path is returned even when the copy was skipped), the comment that `Files.copy` does not replace an existing target, and the comment above the .slcc write. Each now states both cases. I add one import, `java.nio.file.StandardCopyOption`. Everything else used is already imported.

A test should pin down four cases. First, cloning twice into the same folder without force returns -1 the second time, and the .slcc and copied files are left with their first-run content. Second, the same sequence with force returns 0, and both the .slcc and a referenced file whose source was changed between runs now hold the new content. Third, a directory sitting where a copied file should go still makes a forced clone return -1 rather than deleting it. Fourth, the six-argument `cloneComponent` behaves like the non-forced case.

@@ -48,6 +48,7 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Clock;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -132,7 +133,7 @@
     // cloned, and no match prints a message and yields -1.
     return UcCliUtils.findComponent(target, ifExt, sdk, null, feedback)
         .map(found -> cloneComponent(
-            found.component(), sdk.framework(), found.extId(), author, finalCloneFolder, feedback
+            found.component(), sdk.framework(), found.extId(), author, finalCloneFolder, feedback, force
         ))
         .orElseGet(() -> {
           feedback.out().println("Could not clone: component " + target + " does not exist.");
@@ -141,8 +142,8 @@
   }
 
   /**
-   * Returns 0 once the .slcc is written, or -1 if the component is already a clone or an I/O step
-   * fails; files copied before a failure are left in place.
+   * Clones without force: an existing clone .slcc in the destination makes the clone fail, and
+   * referenced files already present there are kept rather than replaced.
    */
   public static int cloneComponent(
       final IUcComponent component,
@@ -151,6 +152,23 @@
       final String author,
       final Path finalCloneFolder,
       final ICliOutput feedback
+  ) {
+    return cloneComponent(component, framework, extId, author, finalCloneFolder, feedback, false);
+  }
+
+  /**
+   * Returns 0 once the .slcc is written, or -1 if the component is already a clone or an I/O step
+   * fails; files copied before a failure are left in place. With force, an existing clone .slcc and
+   * existing copies of referenced files in the destination are overwritten.
+   */
+  public static int cloneComponent(
+      final IUcComponent component,
+      final IUcFramework framework,
+      final IUcSdkExtensionId extId,
+      final String author,
+      final Path finalCloneFolder,
+      final ICliOutput feedback,
+      final boolean force
   ) {
     // A component that has no customisation counts as not a clone; one whose customisation carries
     // clone info is refused, so a clone is never cloned again.
@@ -194,52 +212,52 @@
       // Each conditional entry goes through its own map, so only the wrapped file is swapped for
       // its copy before being added back.
       component.sourceFiles().stream()
-          .map(cond -> cond.map(file -> transferSourceFile(file, commonRoot, finalCloneFolder, feedback)))
+          .map(cond -> cond.map(file -> transferSourceFile(file, commonRoot, finalCloneFolder, feedback, force)))
           .forEach(clonedComponent::addSourcePaths);
       // config files
       clonedComponent.clearConfigFiles();
       // Config files are nested one level deeper: a conditional holds an overrideable wrapper that
       // holds the file, and transferConfigFile yields a builder, which is what gets added.
       component.configFiles().stream()
-          .map(cond -> cond.map(over -> over.map(file -> transferConfigFile(file, commonRoot, finalCloneFolder, feedback))))
+          .map(cond -> cond.map(over -> over.map(file -> transferConfigFile(file, commonRoot, finalCloneFolder, feedback, force))))
           .forEach(clonedComponent::addOverrideableConfigFile);
       clonedComponent.clearOverriderConfigFiles();
       // Overrider entries are copied the same way, but their config builders are built immediately
       // inside transferOverrider.
       component.overriderConfigFiles().stream()
-          .map(cond -> cond.map(file -> transferOverrider(file, commonRoot, finalCloneFolder, feedback)))
+          .map(cond -> cond.map(file -> transferOverrider(file, commonRoot, finalCloneFolder, feedback, force)))
           .forEach(clonedComponent::addOverriderConfigFile);
       // include paths
       clonedComponent.clearIncludePaths();
       // Each include is rebuilt with its header files copied and its directory path remapped into
       // the clone folder.
       component.includePaths().stream()
-          .map(cond -> cond.map(include -> transferInclude(include, commonRoot, finalCloneFolder, feedback)))
+          .map(cond -> cond.map(include -> transferInclude(include, commonRoot, finalCloneFolder, feedback, force)))
           .forEach(clonedComponent::addIncludePath);
       // validation scripts
       clonedComponent.clearValidationScripts();
       component.validationScripts().stream()
-          .map(cond -> cond.map(script -> transferScript(script, commonRoot, finalCloneFolder, feedback)))
+          .map(cond -> cond.map(script -> transferScript(script, commonRoot, finalCloneFolder, feedback, force)))
           .forEach(clonedComponent::addValidationScript);
       // validation libraries
       clonedComponent.clearValidationLibraries();
       // Validation libraries are script files too, so they reuse transferScript.
       component.validationLibraries().stream()
-          .map(cond -> cond.map(library -> transferScript(library, commonRoot, finalCloneFolder, feedback)))
+          .map(cond -> cond.map(library -> transferScript(library, commonRoot, finalCloneFolder, feedback, force)))
           .forEach(clonedComponent::addValidationLibrary);
       // template files
       clonedComponent.clearTemplateFiles();
       // The template file is copied first, then wrapped in a new template that keeps the original
       // exported flag.
       component.templates().stream()
-          .map(cond -> cond.map(template -> transferTemplate(transferFile(template.templateFile(), commonRoot, finalCloneFolder, feedback), template)))
+          .map(cond -> cond.map(template -> transferTemplate(transferFile(template.templateFile(), commonRoot, finalCloneFolder, feedback, force), template)))
           .forEach(clonedComponent::addTemplateFile);
       // libraries
       clonedComponent.clearLibraries();
       // System libraries are kept as they are; sdk libraries get their file copied. Any other
       // library type throws out of this stream.
       component.libraries().stream()
-          .map(cond -> cond.map(library -> transferLibrary(library, commonRoot, finalCloneFolder, feedback)))
+          .map(cond -> cond.map(library -> transferLibrary(library, commonRoot, finalCloneFolder, feedback, force)))
           .forEach(clonedComponent::addLibrary);
 
       // For example, id foo from an extension named bar gives foo_from_bar.slcc; with no source
@@ -260,9 +278,12 @@
       // component has been written out without error.
       UcFactory.yamlWriter().writeMap(cloneYaml, new PrintWriter(sw), IUcBackingStore.SLCC);
 
-      // createFile throws FileAlreadyExistsException if a clone .slcc already exists here; that is
-      // an IOException, so the catch below reports it and returns -1.
-      Files.createFile(slccWriteout);
+      // Without force, createFile throws FileAlreadyExistsException if a clone .slcc already exists
+      // here; that is an IOException, so the catch below reports it and returns -1. With force,
+      // writeString truncates and replaces an existing .slcc.
+      if (!force) {
+        Files.createFile(slccWriteout);
+      }
       Files.writeString(slccWriteout, sw.toString());
       feedback.out().println("Cloning Successful: cloned as " + theFinalClone.id() + " into " + finalCloneFolder.toAbsolutePath().toString());
       return 0;
@@ -282,14 +303,16 @@
   }
 
   /**
-   * Copies one file to the same relative spot under customsHome and returns the new path, which is
-   * returned even when the copy was skipped because a file already existed.
+   * Copies one file to the same relative spot under customsHome and returns the new path. Without
+   * force, an existing file there is kept and its path is still returned; with force, an existing
+   * regular file is replaced by a fresh copy of the original.
    */
   private static Path transferFile(
       final Path original,
       final Path commonRoot,
       final Path customsHome,
-      final ICliOutput feedback
+      final ICliOutput feedback,
+      final boolean force
   ) {
     // Example: commonRoot /sdk, original /sdk/platform/a/b.c and customsHome /out give
     // sdkFolderTree platform/a and newFile /out/platform/a/b.c.
@@ -299,9 +322,14 @@
 
     try {
       Files.createDirectories(newHome);
-      // Files.copy does not replace an existing target. An existing target file is only logged and
-      // still referenced by the clone; any other I/O failure aborts the clone.
-      Files.copy(original, newFile);
+      // With force, an existing regular target file is replaced. Otherwise Files.copy does not
+      // replace an existing target: an existing target file is only logged and still referenced by
+      // the clone; any other I/O failure aborts the clone.
+      if (force && Files.isRegularFile(newFile)) {
+        Files.copy(original, newFile, StandardCopyOption.REPLACE_EXISTING);
+      } else {
+        Files.copy(original, newFile);
+      }
     } catch (IOException e) {
       // An existing target that is not a regular file, such as a directory, or any other I/O error
       // is rethrown unchecked and caught by cloneComponent.
@@ -322,14 +350,15 @@
       final ILibrary library,
       final Path commonRoot,
       final Path customsHome,
-      final ICliOutput feedback
+      final ICliOutput feedback,
+      final boolean force
   ) {
     if (library.isSystem()) {
       return library;
     } else if (library instanceof LibrarySdk) {
       final LibrarySdk sdkLib = (LibrarySdk) library;
       // The resolved library file is copied like a source file and wrapped in a new LibrarySdk.
-      return new LibrarySdk(transferSourceFile(sdkLib.resolvedLibrary(), commonRoot, customsHome, feedback));
+      return new LibrarySdk(transferSourceFile(sdkLib.resolvedLibrary(), commonRoot, customsHome, feedback, force));
     } else {
       throw new RuntimeException("Clone failure due to missing instanceof check for new library type " + library.getClass().getCanonicalName());
     }
@@ -339,10 +368,11 @@
       final ValidationScript script,
       final Path commonRoot,
       final Path customsHome,
-      final ICliOutput feedback
+      final ICliOutput feedback,
+      final boolean force
   ) {
     // The script file is copied and a new script is made from the copy under the original name.
-    final Path newScript = transferFile(script.script(), commonRoot, customsHome, feedback);
+    final Path newScript = transferFile(script.script(), commonRoot, customsHome, feedback, force);
     return ValidationScript.fromNamedFile(newScript, script.name());
   }
 
@@ -350,13 +380,14 @@
       final ResolvedInclude include,
       final Path commonRoot,
       final Path customsHome,
-      final ICliOutput feedback
+      final ICliOutput feedback,
+      final boolean force
   ) {
     final ImmutableList.Builder<IConditional<SourceFile>> headerFiles = new ImmutableList.Builder<>();
 
     // Header files with no physical location are dropped from the clone rather than copied.
     include.headerFiles().filter(cond -> cond.data().physicalFile().isPresent())
-        .map(cond -> cond.map(file -> transferSourceFile(file, commonRoot, customsHome, feedback)))
+        .map(cond -> cond.map(file -> transferSourceFile(file, commonRoot, customsHome, feedback, force)))
         .forEach(headerFiles::add);
     // The include directory is only remapped by the same relativization; the directory itself is
     // not copied here.
@@ -364,12 +395,12 @@
     return new ResolvedInclude(headerFiles.build(), newIncludeDirectory);
   }
 
-  private static SourceFile transferSourceFile(SourceFile source, Path commonRoot, Path customsHome, ICliOutput feedback) {
+  private static SourceFile transferSourceFile(SourceFile source, Path commonRoot, Path customsHome, ICliOutput feedback, boolean force) {
     // With assertions disabled, an absent physical file makes the get below throw
     // NoSuchElementException, which cloneComponent does not catch.
     assert source.physicalFile().isPresent() : "Component sources should have physical locations resolved";
     final Path original = source.physicalFile().get();
-    final Path newFile = transferFile(original, commonRoot, customsHome, feedback);
+    final Path newFile = transferFile(original, commonRoot, customsHome, feedback, force);
     // The new source is named after the copied file's name and keeps the original category.
     return SourceFile.from(newFile.getFileName().toString(), source.category(), newFile);
   }
@@ -378,10 +409,11 @@
       final ConfigFile config,
       final Path commonRoot,
       final Path customsHome,
-      final ICliOutput feedback
+      final ICliOutput feedback,
+      final boolean force
   ) {
     final Path original = config.sourceFile();
-    final Path newFile = transferFile(original, commonRoot, customsHome, feedback);
+    final Path newFile = transferFile(original, commonRoot, customsHome, feedback, force);
 
     // The builder keeps every other setting of the original config, pointing its parent at the
     // copy's folder and keeping the original config file name.
@@ -394,10 +426,11 @@
       final Overrider<ConfigFile> over,
       final Path commonRoot,
       final Path customsHome,
-      final ICliOutput feedback
+      final ICliOutput feedback,
+      final boolean force
   ) {
     // The overrider's config file is copied and built in place, so the overrider wraps a finished
     // ConfigFile.
-    return over.map(file -> transferConfigFile(file, commonRoot, customsHome, feedback).build());
+    return over.map(file -> transferConfigFile(file, commonRoot, customsHome, feedback, force).build());
   }
 }
